The day label is put into the header view by the same code in two places, once for the header inside the list and once for the pinned one. They could drift apart and show different labels for one conversation. Keep that step in a single place, with no visible change.

Both configureHeader and configurePinnedHeader look up R.id.text in the header they are given, cast it to TextView, and set it to formatDateLabel of a conversation's updateTime. Only the variable name differs, curConver in one and conver in the other. Nothing ties the two together, so a later tweak to the label, say another view id or an extra style, has to be made twice. Forgetting one would make the label look different when a day's header is pinned.

I want one private method that takes the header and the conversation and does the lookup and the setText. The decision whether to show the header stays in configureHeader, because the pinned variant makes no such decision: it always writes the label. Folding the visibility into the shared step would need a flag and would blur that difference. I pass the Conversation rather than its updateTime so that neither caller has to know which field the label comes from. It also keeps the order of work: the view is found first, then updateTime is read, so a null conversation still fails at the same point.

Take a conversation at position 3 with updateTime 1700000000000, whose predecessor is on another day. Today configureHeader makes the header visible and sets formatDateLabel(1700000000000), and configurePinnedHeader at position 3 sets the result of the same call. Afterwards both reach that call through the shared method, with the same argument and the same view id. If the predecessor is on the same day, configureHeader still only sets the header to GONE and leaves its text alone.

The public signatures stay as they are, including the alpha parameter that configurePinnedHeader does not use. A test worth having would run both methods for one position that starts a new day and check that the two text views hold equal text, then check that a same-day row leaves the in-list header hidden.

@@ -91,8 +91,7 @@
 		Conversation curConver = (Conversation) getItem(position);
 		if (!isSameDay(curConver, conver)) {
 			header.setVisibility(View.VISIBLE);
-			((TextView) header.findViewById(R.id.text))
-					.setText(formatDateLabel(curConver.updateTime));
+			bindDateLabel(header, curConver);
 		} else {
 			header.setVisibility(View.GONE);
 		}
@@ -100,9 +99,16 @@
 
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
-		Conversation conver = (Conversation) getItem(position);
-		((TextView) header.findViewById(R.id.text))
-				.setText(formatDateLabel(conver.updateTime));
+		bindDateLabel(header, (Conversation) getItem(position));
+	}
+
+	/**
+	 * Writes the conversation's day label into a header view. The in-list header and the pinned
+	 * header both go through here, so they always show the same text for the same row.
+	 */
+	private void bindDateLabel(View header, Conversation conversation) {
+		TextView label = (TextView) header.findViewById(R.id.text);
+		label.setText(formatDateLabel(conversation.updateTime));
 	}
 
 	@Override
